The text size chosen with zoom in or zoom out is lost when the details screen is recreated, for example on rotation. Afterwards the articles can show mixed sizes, and the zoom buttons seem to skip a step. The chosen size should survive recreation, just as the article list already does.

The zoom level is held in mCurrentScale, an index into mTextScale that starts at 1 (16). increaseTextSize and decreaseTextSize step it and resize the visible page. The adapter's getItem passes mTextScale[mCurrentScale] to every page it creates later. onSaveInstanceState stores only the pool under DETAIL_KEY, so after a recreate the field starts again at 1. The pager's state adapter probably restores existing page fragments with the size in their original arguments. Pages created after that get 16.

Take a concrete case. The user zooms in once to index 2 (18) and rotates the device. Today the restored pages probably still show 18, but mCurrentScale is 1, so newly swiped pages show 16. Pressing zoom in then "moves" to 18 with no visible effect on the current page. With the index saved, mCurrentScale comes back as 2 and new pages get 18. Zoom in is then blocked by the upper bound, and zoom out goes to 16 as expected.

The screen already saves state through onSaveInstanceState with a class-scoped key, DETAIL_KEY, and restores it at the top of onCreate. I follow the same pattern, using a second key built the same way and an int in the bundle. A shared preference would also keep the size between visits, but that changes behaviour beyond recreation and needs a preference API this class does not use for this. Instance state is the narrow fix.

The restore has to run before mPagerAdapter is created, so the first pages built after recreation use the restored size. Placing it next to the pool restore does that. A bundle value outside 0..mTextScale.length - 1 could make getItem index out of bounds. So the restored value is only accepted within that range; otherwise the default of 1 stays. A fresh start has no saved state and still begins at 16. A test should zoom in, recreate the activity, then check that zooming in again does nothing and zooming out applies 16.

@@ -83,6 +83,8 @@
      */
     public static ArrayList<DetailModel> mDetailPool = null;
     private static final String DETAIL_KEY = Details.class.getName() + ".DETAIL_KEY";
+    // Saved-state key for mCurrentScale, so the chosen text size survives recreation.
+    private static final String TEXT_SCALE_KEY = Details.class.getName() + ".TEXT_SCALE_KEY";
     private static final String TAG = Tag.getTag(Details.class);
     private MenuItem mFavMenu;
     private MenuItem mNotesMenu;
@@ -120,6 +122,14 @@
         // Restores the pool after the activity is recreated, before loadExtras reads it.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(DETAIL_KEY)) {
             Details.mDetailPool = (ArrayList<DetailModel>) savedInstanceState.getSerializable(DETAIL_KEY);
+        }
+        // Restores the chosen text size before the adapter creates pages with it; an index outside
+        // mTextScale is ignored and the default size is kept.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(TEXT_SCALE_KEY)) {
+            int savedScale = savedInstanceState.getInt(TEXT_SCALE_KEY, mCurrentScale);
+            if (savedScale >= 0 && savedScale < mTextScale.length) {
+                mCurrentScale = savedScale;
+            }
         }
 
         setContentView(R.layout.details);
@@ -185,6 +195,8 @@
         if (Details.mDetailPool != null) {
             outState.putSerializable(DETAIL_KEY, Details.mDetailPool);
         }
+        // Keeps the zoom level, so pages created after a recreate match the restored ones.
+        outState.putInt(TEXT_SCALE_KEY, mCurrentScale);
         super.onSaveInstanceState(outState);
     }
 
